The log tests pin down that launching moves the last run's fluidcompact.log to fluidcompact-previous.log, but only when no previous log exists yet. Nothing checks the usual case from the third launch on, where an older fluidcompact-previous.log is already there and should give way to the run that just ended. Nothing checks that the old text really leaves the fresh log either, so a copy would pass as well as a move. Both cases should be covered, so that log rotation cannot quietly break for anyone who restarts a server more than once.

The test writes "last run\n" into logs/fluidcompact.log. It writes a compat config that turns on verbose logging with verboseThrottleMillis = 600000, launches through StandInLoader, and asserts that logs/fluidcompact-previous.log holds exactly "last run\n". It then checks the per-machine throttle with two helpers. intake puts a water source under a machine position and requests 8 levels. intakeLines counts lines containing "Intake machine=". DebugModeLogTest calls both helpers as they are, so their signatures and behaviour must not change.

The rotation check covers only the first rotation a server ever does, because the temp directory never holds a fluidcompact-previous.log beforehand. From the third launch on, a real server always has one. If the rotation moved the file without replacing the target, the old previous log would survive, or launch would fail. The test cannot catch either. The single assertion also cannot tell a move from a copy. If "last run" stayed at the top of fluidcompact.log, the current test would still pass, yet the header comment says the log is moved.

I want a second test for the repeated-rotation case and one extra assertion in the existing test. Both launch with the same verbose, throttled config. So I pull the config writing and the StandInLoader call into a small static helper, launchWithConfig, and keep the config text in a VERBOSE_THROTTLED constant. Copying the four setup lines into the new test would be simpler at first. But the two copies could then drift apart, and the second test would quietly run under different logging settings. The helper is new and no other test calls it, so it changes nothing for DebugModeLogTest. I leave intake and intakeLines alone.

For the new test I write "run before last\n" into fluidcompact-previous.log and "last run\n" into fluidcompact.log, then launch. Today, if the logger refuses to replace an existing previous log, the previous file would probably still read "run before last\n" after launch, or launch would throw. With the new assertion, the previous file has to read "last run\n". So only the run directly before survives, and the older one is gone.

Checking that the fresh log no longer carries "last run" has a catch. I cannot be sure the logger creates fluidcompact.log at launch rather than on its first line. Reading the file straight after launch could fail with a missing file for reasons that have nothing to do with rotation. So in the new test I do one intake at (0, 65, 0) first, as the existing test does before it reads the log. Then I assert that intakeLines is 1 and that the log text does not contain "last run". The 1 follows from the existing test, where the first intake at a machine position writes exactly one line under this config. In the existing test I add the same "last run" check right after the assertion that the two intakes at one machine gave one line. By then the log certainly exists.

No existing check is loosened. The first test keeps its setup of the logs directory and the "last run" file. Its launch now goes through the helper with the identical config text, and all of its throttle assertions stay as they are. The only new imports are assertFalse, used by both "last run" checks, and nothing else. Dist and StandInLoader are still used, now inside the helper.

The header comment says the file has two helpers shared with DebugModeLogTest. That would become loose once a third, unshared helper exists. I reword it to name intake and intakeLines as the shared pair. I also extend the first sentence so that it mentions that an older fluidcompact-previous.log is replaced, since the file now checks that.

Together the new and sharpened cases fix two things: rotation is a move, and it overwrites whatever previous log is there. If the intake line format later changes, both tests still fail through intakeLines as before. The comment on intakeLines about the "Intake machine=" text therefore stays true without changes.

@@ -1,13 +1,14 @@
 /*
- * Checks that launching moves an existing fluidcompact.log to fluidcompact-previous.log, and that
- * with verbose logging and a ten-minute throttle, intake lines are limited per machine position.
- * Its two helpers are shared with DebugModeLogTest. intake places a water source right below a
- * machine position and asks the API for 8 levels from it. intakeLines counts the log lines that
- * name an intake machine.
+ * Checks that launching moves an existing fluidcompact.log to fluidcompact-previous.log, replacing
+ * any older fluidcompact-previous.log, and that with verbose logging and a ten-minute throttle,
+ * intake lines are limited per machine position. Its intake and intakeLines helpers are shared with
+ * DebugModeLogTest. intake places a water source right below a machine position and asks the API
+ * for 8 levels from it. intakeLines counts the log lines that name an intake machine.
  */
 package me.bravivia.fluidcompact.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -45,24 +46,45 @@
                 ResourceLocation.fromNamespaceAndPath("fluidcompact_test", "pump"), Fluids.WATER, 8, List.of(source)));
     }
 
+    private static final String VERBOSE_THROTTLED = "[logging]\nverbose = true\nverboseThrottleMillis = 600000\n";
+
+    static ServerLevel launchWithConfig(Path gameDir, String compatToml) throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/fluidcompact-compat.toml"), compatToml);
+        return StandInLoader.launch(gameDir, Dist.DEDICATED_SERVER, List.of()).level();
+    }
+
     @Test
     void previousRunIsKeptAndVerboseIntakeLinesAreThrottledPerMachine(@TempDir Path gameDir) throws Exception {
         Files.createDirectories(gameDir.resolve("logs"));
         Files.writeString(gameDir.resolve("logs/fluidcompact.log"), "last run\n");
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/fluidcompact-compat.toml"),
-                "[logging]\nverbose = true\nverboseThrottleMillis = 600000\n");
-        ServerLevel level = StandInLoader.launch(gameDir, Dist.DEDICATED_SERVER, List.of()).level();
+        ServerLevel level = launchWithConfig(gameDir, VERBOSE_THROTTLED);
 
         assertEquals("last run\n", Files.readString(gameDir.resolve("logs/fluidcompact-previous.log")));
         intake(level, new BlockPos(0, 65, 0));
         intake(level, new BlockPos(0, 65, 0));
         // The same machine twice inside the window: only the first intake writes a line.
         assertEquals(1, intakeLines(gameDir));
+        // The last run was moved, not copied: the fresh log does not start with it.
+        assertFalse(Files.readString(gameDir.resolve("logs/fluidcompact.log")).contains("last run"));
         // A different machine position is not held back by the first machine's throttle.
         intake(level, new BlockPos(5, 65, 0));
         assertEquals(2, intakeLines(gameDir));
         assertTrue(Files.readString(gameDir.resolve("logs/fluidcompact.log"))
                 .contains("Intake machine=fluidcompact_test:pump@5, 65, 0 fluid=minecraft:water requestedLevels=8 drainedLevels=8 sources=1 fullyServed=true"));
     }
+
+    @Test
+    void anOlderPreviousLogIsReplacedByTheLastRun(@TempDir Path gameDir) throws Exception {
+        Files.createDirectories(gameDir.resolve("logs"));
+        Files.writeString(gameDir.resolve("logs/fluidcompact-previous.log"), "run before last\n");
+        Files.writeString(gameDir.resolve("logs/fluidcompact.log"), "last run\n");
+        ServerLevel level = launchWithConfig(gameDir, VERBOSE_THROTTLED);
+
+        // Only the run directly before this launch is kept; the one before that is dropped.
+        assertEquals("last run\n", Files.readString(gameDir.resolve("logs/fluidcompact-previous.log")));
+        intake(level, new BlockPos(0, 65, 0));
+        assertEquals(1, intakeLines(gameDir));
+        assertFalse(Files.readString(gameDir.resolve("logs/fluidcompact.log")).contains("last run"));
+    }
 }
